When the OTP code validation layout is missing more than one of its required views, binding fails with a message that names only the first. Whoever is repairing the layout, or an alternative version of it, adds that view back, runs again and only then learns of the next one. The failure should name every required view that is absent, in the order they are looked up. It should remain a NullPointerException, and the text for a single missing view should stay exactly as it is; only when several are missing may the wording differ. Successful binding must not change.

The lookup in bind is built to stop early. It sets id to R.id.layout_otp_code, searches for that child, and breaks out of the missingId block if the result is null; txt_countdown and txt_otp_error follow the same pattern. After the block, the code turns whatever id holds at that moment into a resource name and throws. Since id can hold only one value, the message can name only one view, however many are absent.

That is a real limitation for this layout, because its three children are all required and probably get lost together: someone renames ids during a redesign, or adds a variant for another screen size and forgets the two text views. The exception is the only guide to what the layout lacks, and at present it gives out the answer one piece at a time, with a rebuild and a rerun between pieces.

Take a layout that has layout_otp_code but neither txt_countdown nor txt_otp_error. Under the present lines the first lookup succeeds, the second returns null with id equal to R.id.txt_countdown, and the message is "Missing required view with ID: " followed by the resource name of txt_countdown. Nothing hints at txt_otp_error. Under the new lines the same layout gives "Missing required views with IDs: " followed by both resource names, txt_countdown first, separated by a comma and a space.

Now take a layout where only txt_otp_error is gone. Today the message is "Missing required view with ID: " plus that one name. With the new code the list of missing names has size one, so the singular sentence is used with the same name and the text comes out identical. I want that, because the singular text is probably what people recognise or search for in crash logs, and there is no reason to disturb it when there is nothing more to say.

The obvious approach is to stop breaking out, run all three lookups, collect the nulls and judge at the end. I decide against it because of the casts. Each lookup casts its result at once, so if layout_otp_code is absent and txt_countdown exists as some other kind of view, the present code throws the NullPointerException before it ever reaches the second cast. Running on past the first null would turn that into a ClassCastException and hide the missing view, which is worse than what we have.

Postponing the casts until all three children are found has the opposite flaw. If txt_countdown has the wrong type and txt_otp_error is absent, today the cast fails first; with postponed casts the same layout would raise the NullPointerException instead. Neither outcome is dreadful, but the request is for a fuller message, not for a different exception in mixed cases. So I keep the block as it is, with its early exit and its casts in place, and do the complete survey only after it has failed.

The survey lives in describeMissingViews, which goes through REQUIRED_VIEW_IDS, repeats ViewBindings.findChildViewById for each id and keeps the names of those that return null. It holds each result as a plain View, so a child of an unexpected type simply counts as present and cannot interrupt the report. By the time it runs, at least one lookup has already returned null, so with the array and the lookups in agreement the list has at least one entry and the plural sentence is never left without names.

The price is that the three ids stand in two places: the lookups in bind and the array. If someone later adds a required view to the block and forgets the array, a failure on that view would produce an incomplete message. I accept this because a loop over ids cannot assign typed locals, and the alternatives are the ones I have just turned down. A comment on the array states the obligation and the order. With the array in place, id has no reader after the block, so I drop that variable and pass each R.id constant straight to its lookup; the comment that explains what id still holds would be false otherwise, and so would the header's sentence about the first absent id.

Successful binding does no extra work. The three searches run in the same order, the constructor call with its ConstraintLayout cast is untouched, and the second round of searches happens only when an exception is about to be thrown anyway. A root of another type with all children present therefore still fails on that cast, and one with missing children still reports the children first. OTPAuthenticationCodeView obtains its binding through inflate, so it needs no change; it probably meets the new text only if its layout is broken.

For joining the names I use TextUtils.join from the platform. String.join would read just as well, but on Android it depends on the API level, and I would have to check the project's minimum first. One consequence is that plain local unit tests, where platform classes are stubs, cannot exercise the plural message; but a test here needs real views and resources in any case, so it belongs on a device or in an environment that simulates one.

Such a test should build a ConstraintLayout root by hand and leave out children deliberately. The cases worth pinning down are all three absent, with the names in lookup order; two absent, with the present one not mentioned; exactly one absent, with the singular text compared in full; and layout_otp_code absent while txt_countdown has the wrong type, which must still be a NullPointerException naming layout_otp_code. A complete root should bind and expose the same child instances that were put in.

@@ -2,12 +2,13 @@
  * Gives typed access to the view_otp_code_validation layout: a LinearLayout for the code input, a
  * countdown text and an error text, all under a ConstraintLayout root. Callers get an instance
  * from either inflate overload, or directly from bind on a view that is already inflated. bind
- * looks up the three children in order and builds the binding only once all of them are found. A
- * missing child raises a NullPointerException naming the first absent id, and a root of another
- * type fails on the cast.
+ * looks up the three children in order and builds the binding only once all of them are found. If
+ * any are missing, it raises a NullPointerException naming every absent id in that same order. A
+ * root of another type fails on the cast.
  */
 package br.com.talbetra.otpauthentication.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +23,21 @@
 import br.com.talbetra.otpauthentication.R;
 import br.com.talbetra.ui.custom.customview.NStyleTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Class to inflate view_otp_code_validation
  */
 public final class ViewOtpCodeValidationBinding implements ViewBinding {
+    // Every child that bind requires, in lookup order. Keep it in step with the lookups in bind:
+    // the report of missing views is built from this list.
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.layout_otp_code,
+            R.id.txt_countdown,
+            R.id.txt_otp_error
+    };
+
     @NonNull
     private final ConstraintLayout rootView;
 
@@ -71,26 +83,25 @@
 
     @NonNull
     public static ViewOtpCodeValidationBinding bind(@NonNull View rootView) {
-        // Looks up every required child; the first missing one is reported by its resource name.
-        int id;
+        // Looks up the required children and stops at the first missing one.
         // Breaking out skips the return, so the code after the block runs only on a failed lookup.
-        // For example, if txt_countdown is missing, id still holds its value even though
-        // layout_otp_code was already found.
+        // It checks all the ids again: for example, a missing txt_otp_error is reported even if
+        // the lookups already stopped at txt_countdown.
         missingId: {
-            id = R.id.layout_otp_code;
-            LinearLayout layoutOtpCode = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+            LinearLayout layoutOtpCode = (LinearLayout) ViewBindings.findChildViewById(
+                    rootView, R.id.layout_otp_code);
             if (layoutOtpCode == null) {
                 break missingId;
             }
 
-            id = R.id.txt_countdown;
-            NStyleTextView txtCountdown = (NStyleTextView) ViewBindings.findChildViewById(rootView, id);
+            NStyleTextView txtCountdown = (NStyleTextView) ViewBindings.findChildViewById(
+                    rootView, R.id.txt_countdown);
             if (txtCountdown == null) {
                 break missingId;
             }
 
-            id = R.id.txt_otp_error;
-            NStyleTextView txtOtpError = (NStyleTextView) ViewBindings.findChildViewById(rootView, id);
+            NStyleTextView txtOtpError = (NStyleTextView) ViewBindings.findChildViewById(
+                    rootView, R.id.txt_otp_error);
             if (txtOtpError == null) {
                 break missingId;
             }
@@ -98,7 +109,27 @@
             return new ViewOtpCodeValidationBinding((ConstraintLayout) rootView, layoutOtpCode,
                     txtCountdown, txtOtpError);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(describeMissingViews(rootView));
+    }
+
+    /**
+     * Builds the message for a failed bind, naming every missing child in lookup order.
+     * Only presence is checked: a child of an unexpected type counts as found, so it cannot
+     * replace the report with a failed cast.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView) {
+        List<String> missingNames = new ArrayList<>();
+        for (int id : REQUIRED_VIEW_IDS) {
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                missingNames.add(rootView.getResources().getResourceName(id));
+            }
+        }
+
+        if (missingNames.size() == 1) {
+            return "Missing required view with ID: ".concat(missingNames.get(0));
+        }
+        return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames));
     }
 }
